When a wallet operation fails with an error code, the failure page asks the user to tell customer service that code. The user has to retype it by hand, and the alert gives neither the order number nor the time, which support probably needs too.

Let the user tap the alert to copy the failure details as plain text: operation, result message, error code, order number if there is one, and time of the failure. The alert should say it can be tapped, and a short message should confirm the copy. The user stays on the page. Failures without a code show no alert, as today.

The alert in initData is a dead end for the user. When the code is zero or higher, it shows the number and asks the user to pass it on to customer service, and that is all it does. The text view gets a string and becomes visible, with no way to take the number anywhere. The user has to memorise or retype it, which is exactly where digits get lost.

The page also knows more than it offers. mOrderNum is read from the intent right after the alert block, yet the alert never mentions it. The code alone says what kind of failure happened; the order number and the moment it happened are what probably let support find the particular attempt. So I want one gesture that hands over all of it, not just a copyable number.

The simplest alternative is to make the alert text selectable. That would let the user copy the sentence, but the sentence includes the request to contact support and still lacks the order number and time. Another option is a dedicated copy button, which needs a layout change and competes with the buttons that navigate away. Tapping the alert itself needs neither, and the activity already implements View.OnClickListener, so the tap fits into onClick as one more branch beside bt_left and bt_right.

That branch must not go through mIntentHelper. The button branches hand a button kind to the helper, which probably decides the next screen, while copying should leave the user where they are. I therefore call a private copyErrorInfo there. The comment on mOrderNum says the value goes to the helper on every click, which stops being true once a tap on the alert is also a click, so I reword it to speak of button presses and mention the copied details.

The error code is currently a local variable in initData, and onClick needs it later, so it becomes the field mErrorCode. I keep the default of -1 and the comparison with zero exactly as they are. The listener is attached inside that same condition, so only a visible alert reacts. setOnClickListener also makes the view clickable, so nothing else is required for the tap to arrive.

The time needs more thought. Reading the clock when the user taps would give the time of the tap, which could be minutes late. Reading it in initData is better, but a page recreated after a rotation would run that again and report a later time. Instead toThisActivity puts the current time into the intent next to the other extras, and a recreated activity receives the same intent, so the first value survives. It is the time the page was requested, which should be very close to the failure itself.

An intent built without that helper would have no such extra. getLongExtra then returns 0, and formatting 0 would produce a date in 1970, which is worse than no date. I pass null for the time line in that case and let the line be dropped. The same rule covers a missing order number: the field can be null, and a line reading "订单号:null" would only confuse support. One small appendLine method holds this rule, skipping empty values and placing line breaks only between lines that are present.

For the operation and the result I reuse what the page displays, namely the action bar title and the text of tv_content. The switch on actionType that begins after the order number is read probably sets both for each type, and a second mapping from type to name would have to be kept in step with it. The consequence is that an unknown type copies whatever title and message are on screen, which is still an honest description of what the user saw.

Take a caller that passes error code 12 and order number "A100". Under the present lines the alert reads "错误码:", a line break, then "12,请将错误码告知客服。", and tapping it does nothing. Under the new lines the same text is followed by another line, "(点击复制错误信息)". Tapping puts the operation and result lines on the clipboard, then "错误码:12", "订单号:A100" and a time line, and a toast says "错误信息已复制". With code 0 the behaviour is the same and the copied line is "错误码:0", since zero already counts as a real code.

Now take code -1. The condition is false both before and after, so the text is not set, the view is not made visible, and no listener is attached. CashierPresenter calls the form of toThisActivity that takes an error code, and that signature stays as it is, so its failures gain the copy feature without any change on its side. The only thing it could notice is one more extra in the intent, under a key of its own.

ClipboardManager from android.content and ClipData exist from API level 11, so the module's minimum SDK still has to be checked, though it is probably well above that. The date is formatted with a fixed pattern down to the second and Locale.CHINA, which matches the language of the texts and keeps the digits predictable for whoever reads them. It uses the device's time zone, which is what the user would quote anyway.

A test should launch the page through toThisActivity with a code and an order number, tap the alert, and check that the clipboard holds both values and that no further activity starts. Further cases should pin that a null order number leaves out its line, that an intent without the time extra leaves out the time line, and that -1 leaves the alert without a click listener. Recreating the activity and tapping again should give the same time as before. Any existing check that compares the whole alert text would need the added hint line.

@@ -8,13 +8,21 @@
  */
 package com.renlavan.walletmodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.renlavan.twbase.activity.PresenterActivity;
 import com.renlavan.walletmodule.PayResultIntentHelper;
@@ -34,10 +42,19 @@
 	private int actionType;
 	private LinearLayout ll_btn;
 	/**
-	 * Passed unchanged to the helper on every click; it stays null when the caller passed no order
-	 * number.
+	 * Passed unchanged to the helper on every button press and added to the copied error details;
+	 * it stays null when the caller passed no order number.
 	 */
 	private String mOrderNum;
+	/**
+	 * Error code passed by the caller; while it is negative the alert is neither shown nor
+	 * clickable.
+	 */
+	private int mErrorCode = -1;
+	/**
+	 * When the caller asked for this page, in milliseconds; 0 when the intent carries no time.
+	 */
+	private long mFailTime;
 	/**
 	 * Created in initLayout and shared by both click paths to decide where the user goes next.
 	 */
@@ -54,6 +71,8 @@
 		intent.putExtra("type", type);
 		intent.putExtra("errorCode", errorCode);
 		intent.putExtra("ORDERNUM", orderNum);
+		// Taken here and not in initData, so that a recreated page keeps the first time.
+		intent.putExtra("failTime", System.currentTimeMillis());
 		context.startActivity(intent);
 	}
 
@@ -87,11 +106,14 @@
 	protected void initData() {
 		actionType = getIntent().getIntExtra("type", 0);
 		//若出现未捕获到的错误类型
-		int errorCode = getIntent().getIntExtra("errorCode",-1);
+		mErrorCode = getIntent().getIntExtra("errorCode",-1);
+		mFailTime = getIntent().getLongExtra("failTime", 0);
 		// Only non-negative codes are shown, so the default -1 keeps the alert hidden while a code
 		// of 0 still shows it.
-		if(errorCode>=0){
-			tv_alert.setText("错误码:\n"+errorCode+",请将错误码告知客服。");
+		if(mErrorCode>=0){
+			tv_alert.setText("错误码:\n"+mErrorCode+",请将错误码告知客服。\n(点击复制错误信息)");
+			// Set only here, so the alert reacts to a tap only when it has a code to copy.
+			tv_alert.setOnClickListener(this);
 			tv_alert.setVisibility(View.VISIBLE);
 		}
 		mOrderNum= getIntent().getStringExtra("ORDERNUM");
@@ -162,6 +184,9 @@
 			mIntentHelper.onClick(true, actionType, PayResultIntentHelper.BtnType.LEFT, mOrderNum);
 		} else if (id == R.id.bt_right) {
 			mIntentHelper.onClick(true, actionType, PayResultIntentHelper.BtnType.RIGHT, mOrderNum);
+		} else if (id == R.id.tv_alert) {
+			// Copying is no navigation: the user stays on this page and the helper is not asked.
+			copyErrorInfo();
 		}
 		
 	}
@@ -181,6 +206,47 @@
 		return true;
 	}
 
+	/**
+	 * Puts the failure details on the clipboard, so the user can paste them to customer service
+	 * instead of retyping the code.
+	 */
+	private void copyErrorInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", buildErrorInfo()));
+		Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects the details one per line. The operation and the result are taken from the page
+	 * itself, so the copied text always agrees with what the user sees.
+	 */
+	private String buildErrorInfo() {
+		String failTime = null;
+		if (mFailTime > 0) {
+			failTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(mFailTime));
+		}
+		StringBuilder info = new StringBuilder();
+		appendLine(info, "操作:", getSupportActionBar().getTitle());
+		appendLine(info, "结果:", tv_content.getText());
+		appendLine(info, "错误码:", String.valueOf(mErrorCode));
+		appendLine(info, "订单号:", mOrderNum);
+		appendLine(info, "时间:", failTime);
+		return info.toString();
+	}
+
+	/**
+	 * Adds a labelled line, or nothing at all when the value is missing.
+	 */
+	private void appendLine(StringBuilder info, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append(value);
+	}
+
 	
 
 }
